The outside-file encrypt and decrypt tests cover only one happy path: a single 3900-byte text file at the storage root with a plain dotted name. Several cases have no coverage at all: lengths at and around the 16-byte AES block, names with no extension, spaces or several dots, files in nested folders, damaged `.sc` files, and a picker the user backs out of. Padding, naming or path mistakes in any of these would pass today. I want round trips and refusals for these cases, so the step screens are checked on the inputs where they are most likely to break.

The free crypt coverage today lives in one test. It writes "outside file " repeated 300 times to a file at the storage root and opens the encrypt step from FreeCryptActivity. It picks the file through the single-file picker, types "right" and completes. It then checks the toast, the 3904-byte size and the absence of plaintext. The decrypt half tries a wrong password, then the right one, and compares bytes. That proves the flow works once, for one length, one name shape and one folder depth.

The length matters most. 3900 is 243 full blocks plus 12 bytes, so it never exercises the boundary where padding code usually goes wrong. Those cases are a length that is exactly a multiple of 16, a length one short of or one past a block, and a one-byte file. A cipher that drops trailing bytes, or does not add a block when the input is already aligned, can still turn 3900 into 3904 and back.

The other gaps follow from the helpers. pick walks the path relative to the storage root one segment at a time, and its comment promises that "a/b.txt" opens folder "a" and then picks the file. No test ever passes a nested file, so that promise and the step screen's handling of a deep path are both untested. pick also forwards the picker's own result code so that a cancel reaches the screen as a cancel, but nothing ever cancels. The decrypt toast "Password incorrect or file damaged." is reached only through a wrong password, never through a damaged file.

Repeating the whole encrypt and decrypt sequence in every new case would bury the intent. So I want one helper that encrypts a file from a FreeCryptActivity, and one that decrypts an `.sc` file. The encrypt helper taps encrypt, builds the step from the sent Intent, picks, presses Next, types the password and presses Complete. It waits for the step to finish, checks the "File path : /quasanix.security/encryptedFiles/<name>.sc" toast, destroys the step, then checks that the file exists and returns it. The decrypt helper mirrors it. It returns the file under decryptedFiles with the trailing ".sc" cut off, which matches what the existing test expects for tour.schedule.txt.

The existing test is the obvious first user of the encrypt helper. Its encrypt half becomes one call plus its own assertions. I keep every check. The returned file is compared against the expected path, the toast assertion stays in the test, and the 3904 size and the ISO-8859-1 scan stay unchanged. The wait for finishing and the destroy move into the helper, and the comment about the screen only launching the step moves with them. The decrypt half keeps its own inline flow because the wrong-password retry on the same screen is the point there.

For the block-size case I loop over the lengths 1, 15, 16, 17 and 4096, with a different password per length. The content comes from a small deterministic generator that multiplies the index by an odd number, so every byte value occurs once per 256 bytes. That makes the data binary rather than text, and any reordering or truncation changes it.

I deliberately do not assert exact cipher lengths. I cannot rule out from here that the scheme pads differently for aligned input. For 16 bytes, PKCS-style padding gives 32, while a scheme that only fills partial blocks gives 16. What must hold either way is that the cipher file is whole 16-byte blocks, is no shorter than the source and grows by at most one block. The decrypted bytes must then equal the source exactly, and that is the real check. With the 3900-byte input both bounds hold for 3904. With a 1-byte input the only allowed size is 16.

The name case covers "notes" with no extension, "my notes.txt" with a space and "archive.tar.gz" with two dots. The existing comment says the encrypted copy keeps the full name and only gains ".sc", so the toast check in the helper pins that. Reading the decrypted file back under the same name pins that decryption strips exactly one suffix and no more. These files go through the file's existing write helper, which probably puts them straight under the storage root.

Nested folders need a writer that creates directories, and the same writer serves the binary cases. So I add a small helper that takes a path relative to sd and bytes, creates the parent folders with Files.createDirectories and writes the file. The nested test writes "outside/2024/notes.md", so pick has to open two folders before the file row exists. It round-trips the file and checks that no "outside" folder appears under encryptedFiles. In other words, only the name is carried over, which the existing toast format already implies.

For a damaged file I encrypt 100 generated bytes, read the cipher back and write it 5 bytes shorter as "damaged.bin.sc". Under either padding scheme the cipher is 112 bytes, and 107 is no longer a whole number of blocks, so no password can decrypt it. The test picks the damaged file on the decrypt step with the correct password and waits for the "Password incorrect or file damaged." toast. It then asserts that the step is not finishing, just as the wrong-password path leaves the screen open. This needs Arrays.copyOf, so java.util.Arrays becomes an import.

The cancelled picker gets its own helper. It taps choose, checks that the request targets FilePickerActivity and hands back RESULT_CANCELED with no data, which is what a backed-out picker delivers. I do not drive the picker's own back handling. That handling may navigate folders before finishing, and it would tie the test to library details that have nothing to do with the step screen. After the cancel, the test presses Next, types a password and presses Complete. It expects "No file selected." and a screen that stays open. The empty-fields test shows that this toast is what the step reports when nothing was picked.

The same test then checks that the screen is not stuck. It presses Back to the file step, picks a real file, goes forward again and completes, then expects the encrypted copy under encryptedFiles. I retype the password after coming back rather than rely on it surviving the step change.

Both new refusal cases sit next to emptyFieldsAreRefused, and the round-trip cases sit next to the existing free crypt test. The helpers go among the others: the encrypt and decrypt helpers after destroy, the cancel helper after pick, and the writer and generator after row. Each helper that waits declares throws Exception, like the tests that already call waitFor. Several step screens in one test stay safe because each helper destroys its step, and tearDown skips controllers that are already destroyed. The file's header comment gains a sentence naming the new coverage so it still describes what the class drives.

@@ -2,7 +2,9 @@
  * Drives the app's crypt tool screens under Robolectric: Morse and AES text encryption, encrypting
  * and decrypting a file from outside the vault, the pro-only zip and camouflage features, QR
  * generation, the progress option screen, the Morse codec itself, and the refusals for empty
- * fields. Each screen is built through start, which records its controller in started so that
+ * fields, damaged files and cancelled picks. Outside-file round trips run over lengths around the
+ * 16-byte AES block, unusual names and nested folders, through shared encrypt and decrypt helpers.
+ * Each screen is built through start, which records its controller in started so that
  * tearDown can destroy whatever is still alive. File pickers are driven by building the picker
  * activity from the Intent the screen sent, clicking rows, and handing the picker's result back
  * with receiveResult. Input files are written under the external storage root sd, and outputs are
@@ -53,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -175,18 +178,10 @@
         // "outside file " is 13 characters, so 300 repeats make 3900 bytes.
         File src = write("tour.schedule.txt", "outside file ".repeat(300));
         FreeCryptActivity free = start(FreeCryptActivity.class, null);
-        tap(free.findViewById(R.id.encrypt));
-        // The free crypt screen only launches the step screen; the test builds that screen itself
-        // from the sent Intent.
-        Intent next = shadowOf(free).getNextStartedActivity();
-        EncryptStepActivity e = start(EncryptStepActivity.class, next);
-        pick(e, src);
-        button(e, "Next").performClick();
-        type(e.getWindow().getDecorView(), R.id.pass, "right");
-        button(e, "Complete").performClick();
-        // The encrypted copy keeps the full original name and gets ".sc" appended.
-        File sc = new File(sd, "quasanix.security/encryptedFiles/tour.schedule.txt.sc");
-        waitFor(e::isFinishing);
+        // The encrypted copy keeps the full original name and gets ".sc" appended; the helper
+        // waits for the step to finish and destroys it before returning.
+        File sc = encryptOutside(free, src, "right");
+        assertEquals(new File(sd, "quasanix.security/encryptedFiles/tour.schedule.txt.sc"), sc);
         assertTrue(ShadowToast.showedToast("File path : /quasanix.security/encryptedFiles/tour.schedule.txt.sc"));
         // 3900 is 243 full 16-byte blocks plus 12 bytes; block padding fills the last block,
         // giving 244 × 16 = 3904.
@@ -194,7 +189,6 @@
         // ISO-8859-1 maps every byte to one char, so contains() scans the raw bytes for the
         // plaintext.
         assertFalse(new String(Files.readAllBytes(sc.toPath()), StandardCharsets.ISO_8859_1).contains("outside"));
-        destroy(e);
 
         tap(free.findViewById(R.id.decrypt));
         DecryptStepActivity d = start(DecryptStepActivity.class, shadowOf(free).getNextStartedActivity());
@@ -216,6 +210,53 @@
         destroy(d);
         // Destroying the step screen must also unregister it from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(d));
+    }
+
+    @Test
+    public void freeCryptRoundTripsFilesAroundTheBlockSize() throws Exception {
+        // Lengths under, at and just past one 16-byte block, a single byte and several whole
+        // blocks: a padding mistake at a boundary shows as a size or content mismatch.
+        int[] sizes = {1, 15, 16, 17, 4096};
+        FreeCryptActivity free = start(FreeCryptActivity.class, null);
+        for (int size : sizes) {
+            String name = "block" + size + ".bin";
+            File src = writeBytes(name, pattern(size));
+            File sc = encryptOutside(free, src, "pw" + size);
+            // Whatever the padding scheme, the cipher file is whole blocks, never shorter than the
+            // source and at most one block longer.
+            assertEquals(name, 0, sc.length() % 16);
+            assertTrue(name, sc.length() >= size && sc.length() <= size + 16);
+            File plain = decryptOutside(free, sc, "pw" + size);
+            assertArrayEquals(name, pattern(size), Files.readAllBytes(plain.toPath()));
+        }
+    }
+
+    @Test
+    public void freeCryptKeepsUnusualFileNames() throws Exception {
+        // No extension, a space, and several dots: ".sc" is only ever appended on encryption, and
+        // decryption drops exactly that one suffix again.
+        String[] names = {"notes", "my notes.txt", "archive.tar.gz"};
+        FreeCryptActivity free = start(FreeCryptActivity.class, null);
+        for (String name : names) {
+            File src = write(name, "content of " + name);
+            File sc = encryptOutside(free, src, "pw");
+            File plain = decryptOutside(free, sc, "pw");
+            assertEquals(name, "content of " + name, read(plain));
+        }
+    }
+
+    @Test
+    public void freeCryptPicksAFileFromANestedFolder() throws Exception {
+        // pick walks "outside/2024/notes.md" one segment at a time, so the picker has to open both
+        // folders before the file row is there to click.
+        File src = writeBytes("outside/2024/notes.md", "# plan\nnested file\n".getBytes(StandardCharsets.UTF_8));
+        FreeCryptActivity free = start(FreeCryptActivity.class, null);
+        File sc = encryptOutside(free, src, "deep");
+        // Only the name is carried over: the folders the source came from are not recreated under
+        // encryptedFiles.
+        assertFalse(new File(sd, "quasanix.security/encryptedFiles/outside").exists());
+        File plain = decryptOutside(free, sc, "deep");
+        assertEquals("# plan\nnested file\n", read(plain));
     }
 
     @Test
@@ -410,6 +451,50 @@
         assertNull(shadowOf(zip).getNextStartedActivity());
     }
 
+    @Test
+    public void truncatedEncryptedFileIsRefused() throws Exception {
+        File src = writeBytes("whole.bin", pattern(100));
+        FreeCryptActivity free = start(FreeCryptActivity.class, null);
+        File sc = encryptOutside(free, src, "pw");
+        // Cutting 5 bytes leaves a length that is no longer whole blocks, which no password can
+        // decrypt.
+        byte[] cut = Arrays.copyOf(Files.readAllBytes(sc.toPath()), (int) sc.length() - 5);
+        File damaged = writeBytes("damaged.bin.sc", cut);
+        tap(free.findViewById(R.id.decrypt));
+        DecryptStepActivity d = start(DecryptStepActivity.class, shadowOf(free).getNextStartedActivity());
+        pick(d, damaged);
+        button(d, "Next").performClick();
+        // The password is the right one, so the refusal can only come from the damaged file.
+        type(d.getWindow().getDecorView(), R.id.pass, "pw");
+        button(d, "Complete").performClick();
+        waitFor(() -> ShadowToast.showedToast("Password incorrect or file damaged."));
+        // As with a wrong password, the step stays open for another try.
+        assertFalse(d.isFinishing());
+        destroy(d);
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoFileSelected() throws Exception {
+        // Backing out of the picker delivers a cancel with no data; the step must treat it as no
+        // pick at all, even with a password typed.
+        EncryptStepActivity e = start(EncryptStepActivity.class, null);
+        cancelPick(e);
+        button(e, "Next").performClick();
+        type(e.getWindow().getDecorView(), R.id.pass, "pw");
+        button(e, "Complete").performClick();
+        assertTrue(ShadowToast.showedToast("No file selected."));
+        assertFalse(e.isFinishing());
+
+        // The same step still takes a real pick after the cancel, and that pick is encrypted.
+        button(e, "Back").performClick();
+        pick(e, write("after.cancel.txt", "picked after a cancel"));
+        button(e, "Next").performClick();
+        type(e.getWindow().getDecorView(), R.id.pass, "pw");
+        button(e, "Complete").performClick();
+        waitFor(e::isFinishing);
+        assertTrue(new File(sd, "quasanix.security/encryptedFiles/after.cancel.txt.sc").exists());
+    }
+
     // --- helpers ---
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -428,6 +513,45 @@
         for (ActivityController<?> c : started) {
             if (c.get() == a) c.destroy();
         }
+    }
+
+    /**
+     * Encrypts src with pass through the encrypt step that free launches and returns the .sc file
+     * under encryptedFiles; the step screen is destroyed before returning.
+     */
+    private File encryptOutside(FreeCryptActivity free, File src, String pass) throws Exception {
+        tap(free.findViewById(R.id.encrypt));
+        // The free crypt screen only launches the step screen; the test builds that screen itself
+        // from the sent Intent.
+        EncryptStepActivity e = start(EncryptStepActivity.class, shadowOf(free).getNextStartedActivity());
+        pick(e, src);
+        button(e, "Next").performClick();
+        type(e.getWindow().getDecorView(), R.id.pass, pass);
+        button(e, "Complete").performClick();
+        waitFor(e::isFinishing);
+        String name = src.getName() + ".sc";
+        assertTrue(ShadowToast.showedToast("File path : /quasanix.security/encryptedFiles/" + name));
+        destroy(e);
+        File sc = new File(sd, "quasanix.security/encryptedFiles/" + name);
+        assertTrue(name, sc.exists());
+        return sc;
+    }
+
+    /**
+     * Decrypts sc with pass through the decrypt step that free launches and returns the file under
+     * decryptedFiles, named like sc without its ".sc" suffix.
+     */
+    private File decryptOutside(FreeCryptActivity free, File sc, String pass) throws Exception {
+        tap(free.findViewById(R.id.decrypt));
+        DecryptStepActivity d = start(DecryptStepActivity.class, shadowOf(free).getNextStartedActivity());
+        pick(d, sc);
+        button(d, "Next").performClick();
+        type(d.getWindow().getDecorView(), R.id.pass, pass);
+        button(d, "Complete").performClick();
+        waitFor(d::isFinishing);
+        destroy(d);
+        String name = sc.getName();
+        return new File(sd, "quasanix.security/decryptedFiles/" + name.substring(0, name.length() - ".sc".length()));
     }
 
     private void makePro() {
@@ -456,6 +580,16 @@
         idle();
     }
 
+    /** Opens the single-file picker from the visible step and hands back a cancel with no data. */
+    private void cancelPick(FragmentActivity a) {
+        tap(a.findViewById(R.id.choose));
+        Intent req = shadowOf(a).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), req.getComponent().getClassName());
+        // A picker the user backs out of returns RESULT_CANCELED without a result Intent.
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static ListView list(Activity a) {
         // Picks the first ListView that is shown, so lists hidden in other parts of the window are
         // skipped.
@@ -472,6 +606,24 @@
             if (((File) list.getItemAtPosition(i)).getName().equals(name)) return i;
         }
         return -1;
+    }
+
+    /** Writes bytes to path under sd, creating the folders on the way, and returns the file. */
+    private File writeBytes(String path, byte[] bytes) throws Exception {
+        File f = new File(sd, path);
+        Files.createDirectories(f.getParentFile().toPath());
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /**
+     * Deterministic binary content of the given length; the odd multiplier makes every byte value
+     * appear once in each run of 256 bytes.
+     */
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) b[i] = (byte) (i * 167 + 89);
+        return b;
     }
 
     /** Taps the floating menu's label at position, opening the menu first when it is closed. */
